In VIEW state, tapping a social-profile entry always hands its text to the browser as a link, whatever that text is. People often enter a bare user name, or an address without its scheme, and neither is a complete link, so the tap is of little use for them. A tap should open addresses with or without a scheme, and run a web search for any other text, including the entry's category when it has one. If no app can search, the browser should get the text. Blank entries should do nothing, and surrounding spaces should be ignored. Complete links must open as today, and labels and other view states must not change.

In VIEW state, `onFieldClicked` builds an `OpenBrowserIntentClickListener` from `text` and calls its `onClick` straight away. Nothing on that path looks at what the text contains. A social profile field, however, attracts at least three kinds of input: a complete link, an address typed without its scheme, and a plain user name. Only the first kind is a link in the form that a browser intent needs.

Take an entry whose text is "@sampleuser" and whose category prints as "Work". Today the listener receives "@sampleuser", which names no page. With the new behaviour, the tap starts a web search for "Work @sampleuser". An entry holding "example.com/sampleuser" is passed on today exactly as typed, and afterwards the listener receives "https://example.com/sampleuser". It may be that `OpenBrowserIntentClickListener` already completes a missing scheme, which still has to be checked. Passing it a complete link should be harmless either way, and the user name case needs solving regardless.

I considered turning a user name into a profile address based on the category. That would need a table from category names to sites, and the category here is only a value that gets printed as a label. Its text may be translated or entered by users, so matching on it would be fragile. A web search needs no such table, works for a network nobody thought of, and still benefits from the category as an extra search term.

The order of the checks matters. Text that already starts with a scheme goes to the listener without a new prefix. I recognise a scheme as a letter, then letters, digits, plus signs or hyphens, then a colon directly followed by a character that is not whitespace. This keeps entries such as "skype:sampleuser" on the path they take today, which a test for "://" would not do. I leave the dot out of the pattern on purpose, although schemes may formally contain one, because otherwise "example.com:8080/sampleuser" would look like a link with the scheme "example.com".

For addresses without a scheme I use `Patterns.WEB_URL` from the platform and require the whole text to match. A hand-written host pattern would have to decide by itself whether the last part of a dotted name is a domain ending. Some ambiguity remains, since a user name that is also a valid domain name is treated as an address. I accept that, because the same text really could be an address. The added prefix is `https://`, which is the sensible default for a public profile page.

The text is trimmed before any check, so a stray space at either end neither spoils the match nor reaches the browser. If nothing is left after trimming, the tap does nothing, because there is neither a page to open nor a term to search for. I call `orEmpty()` first, so a missing text is treated like a blank one. Only the value used for the tap is trimmed, and the stored entry is not written.

The search goes out as `Intent.ACTION_WEB_SEARCH`, started from the context of the tapped view. That context is normally the activity, so I set no extra task flag. A device may have no app that handles the action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and give the text to `OpenBrowserIntentClickListener`, so such a device is no worse off than it is now.

The search needs the category without the fallback that `label` applies, because the inherited label probably describes the field in general and would only blur the query. I therefore keep the printed category in its own private property, declared before `label`, and let `label` fall back from it to `super.label` as it does now. The displayed label is the same for every category, including null. The constructor keeps its parameters, so the calls in `PWEntityFieldsUtil` that build this view model are unaffected. The comment at the top says that a tap opens the text as a link, which is no longer the whole truth, so it has to describe the new cases.

Tests should pin down which intent leaves the view for each kind of text: a complete link, a scheme without slashes, an address with and without a port, a user name with and without a category, and a blank entry. One more should make `startActivity` throw `ActivityNotFoundException` and expect the browser path. A tap outside VIEW state should still reach only the inherited handling. Because `Patterns` and `Intent` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,12 +2,17 @@
  * Shows one social-profile entry of an entity as a typed-property field. It is labeled by its
  * category, or by the inherited label when the category is null. The list being edited is the
  * model's socials, reached by casting the model to IHasSocials on every read and write, so a model
- * lacking that interface fails at that point. In VIEW state a tap opens the text as a link in a
- * browser; other states keep the inherited click handling.
+ * lacking that interface fails at that point. In VIEW state a tap opens an address as a link in a
+ * browser, adding the scheme when it is missing, and starts a web search for any other text, such
+ * as a bare user name. A blank text is ignored. Other states keep the inherited click handling.
  */
 package com.renratia.android.ui.viewmodels
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 
 import com.renratia.android.PWApp
@@ -38,7 +43,12 @@
      */
     override val propertyName: String = PWApp.get().getString(R.string.typed_property_model_social_profile)
 
-    override val label: String? = typedPropertyModel.category?.toString() ?: super.label
+    /**
+     * The category alone, without the fallback used by the label. It narrows down web searches.
+     */
+    private val socialNetworkName: String? = typedPropertyModel.category?.toString()
+
+    override val label: String? = socialNetworkName ?: super.label
 
     override val icon: Int
         get() = R.drawable.ic_share_white_24dp
@@ -64,13 +74,41 @@
 
     override fun onFieldClicked(view: View) {
         if (viewState === EntityFieldsViewState.VIEW) {
-            OpenBrowserIntentClickListener(text).onClick(view)
+            openSocialProfile(view, text.orEmpty().trim())
         } else {
             super.onFieldClicked(view)
         }
     }
 
+    /**
+     * Opens an address in the browser and searches the web for anything else.
+     */
+    private fun openSocialProfile(view: View, profile: String) {
+        when {
+            profile.isEmpty() -> return
+            LINK_SCHEME.containsMatchIn(profile) ->
+                OpenBrowserIntentClickListener(profile).onClick(view)
+            Patterns.WEB_URL.matcher(profile).matches() ->
+                OpenBrowserIntentClickListener(DEFAULT_SCHEME + profile).onClick(view)
+            else -> searchSocialProfile(view, profile)
+        }
+    }
+
+    private fun searchSocialProfile(view: View, profile: String) {
+        val query = listOfNotNull(socialNetworkName, profile).joinToString(" ")
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles web searches, so the browser gets the text as it stands.
+            OpenBrowserIntentClickListener(profile).onClick(view)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SCHEME = "https://"
+        // Dots are left out so that a host followed by a port is not taken for a scheme.
+        private val LINK_SCHEME = Regex("^[a-z][a-z0-9+-]*:\\S", RegexOption.IGNORE_CASE)
         private const val SOCIAL_VALIDATOR_KEY = "social_validator"
     }
 }
